The interdimensional block tests check each mode once. They do not check what happens to a live signal when a channel changes while it is in use. Nothing pins down that changing a powered transmitter's password, or switching it to another mode, moves or drops the signal. Nothing checks that the frequency, password and P2P modes never leak into each other. Nothing covers a receiver tuned after its transmitter is already powered, or two transmitters sharing one channel. One stale comment also mentions a frequency tool the test never uses. Cover these cases so regressions in channel bookkeeping are caught.

Most tests in this class follow the same pattern. A transmitter is configured first, receivers are configured, and only then is the transmitter powered and the receivers read with settledSignal. The one place where a channel changes under a live signal is the end of frequencyModeReachesAReceiverInAnotherDimension, where setFrequency(43) moves a powered transmitter from 42 to 43. That is a good check, but it is the only one of its kind. The screen path, the password path, mode switches and receiver-side retuning are never used to change a channel while something is powered. Those are the cases where channel bookkeeping usually goes wrong: a block leaves one channel's set of active transmitters without being removed, or joins a new one without being added.

There is also a stale line just above that check. The comment "The base mod's frequency tool moves the block to the new channel." is followed by power and a direct setFrequency call, and no tool appears anywhere in the test. I remove it, so the comments only describe what the code does.

In the frequency test I extend the tail rather than starting over. After setFrequency(43) leaves receiver at 0 and otherFrequency at 15, configuring the still-powered transmitter to 42 through the screen must reverse that: 15 on receiver, 0 on otherFrequency. Then I retune the receivers themselves in the Overworld. otherFrequency is moved to 42 and receiver to 43, so otherFrequency must read 15 and receiver 0. Finally I switch back to the Nether and unpower the transmitter, and otherFrequency falls to 0. Today a powered transmitter retuned with the screen goes untested. With the new lines, a stale entry on 43 would leave otherFrequency at 15 after the screen sets 42, and the assertion would catch it.

The password test gets the same treatment. After the blank-field Set keeps abc123, I configure the powered transmitter with "[Password]" and "xyz789". The transmitter is in password mode there, and per the class's own comment the brackets mark the current mode, so the button label is "[Password]". The abc123 receiver must drop to 0 and the xyz789 receiver must rise to 15. The existing code then switches the transmitter back to Frequency and asserts the stored 42 and the password hash. After that I add that both password receivers read 0, because the powered transmitter has left the password channels entirely. The existing assertions keep their meaning: mode FREQUENCY, rawFrequency 42 and hasPassword still hold, because changing the password does not touch the stored frequency.

The mode-isolation gap deserves its own test, because it is the subtle one. The setPacket test already shows that a block in password mode reports getFrequency as -1 but keeps rawFrequency. A block therefore always carries a raw frequency, and possibly a password hash, whichever mode it is in. If the transmitter side published by rawFrequency, or a receiver matched on it, a password transmitter would light frequency receivers.

I make the collision deliberate. The transmitter gets frequency 420 and then the all-digit password "420". Receivers sit on frequency 420, on password 420, and in P2P with no link. In password mode only the password receiver may read 15. After configure with "Frequency" and "420", only the frequency receiver may. In P2P, with rawFrequency still 420 and hasPassword still true, none of them may.

I pick 420 rather than a two-digit value because the only passwords known to be accepted here have six characters: "abc123" passes in the password test. A shorter password might trip a length rule I have not checked.

The same test closes the receiver side. The unlinked P2P receiver and the password receiver both still hold the raw frequency 0 of a fresh block. Configure is documented to keep the frequency when given none, so this is probably so for the password receiver as well. A fresh, unconfigured transmitter is on frequency 0, the "0" the first test reads from the screen. Powering one must leave both of those receivers at 0, while it is the frequency 420 receiver that stays unaffected for a different reason.

Next, a receiver that joins a channel after the transmitter is already powered. In every current test the power comes last, so a design that only pushes updates when a transmitter changes state would pass all of them. The new test powers a frequency-42 transmitter and an abc123 password transmitter in the Nether first. Then it places two receivers in the Overworld, checks that a fresh one reads 0, tunes them, and expects 15 on both without touching the transmitters again. Unpowering both then brings both to 0. This also runs across dimensions, which is the feature's whole point.

Shared channels come next. Nothing checks that two transmitters on one frequency behave as an OR. The new test powers two Nether transmitters on 42. Turning one off must leave the Overworld receiver at 15, and turning the second off brings it to 0. The same count must survive retuning and breaking. With both powered, setFrequency(43) on one keeps 15, and moving the other to 44 through the screen gives 0. After both are set back to 42, breaking one keeps 15 until the survivor is unpowered. A final block repeats the on, one off, both off sequence on a shared password, since password channels are probably tracked through their own path.

The P2P test gains the same live check at its end. The existing lines show that leaving P2P on the receiver clears both links. They never show that a receiver which was powered through the link actually gives that power up. So before the receiver leaves P2P, I go to the Nether and power the transmitter with an empty hand, the way the earlier power calls in that test are made. Back in the Overworld the receiver reads 15. After configure to Frequency 7 both links are gone, as before, and the receiver must read 0, since nothing transmits on 7. otherReceiver, still unlinked in P2P, must stay at 0 as well.

Placement needs a little care. The existing tests put a transmitter and a receiver two offsets apart in one dimension and power the transmitter without disturbing neighbours. They never put two transmitters that close, and I do not want power applied to one to reach the other. So same-dimension transmitters sit at offsets 1 and 7, and receivers at 3, 5 and 7 where needed, with an extra transmitter at 9. Offset 1 is reused after a break, which the strangers test already does.

Dimension handling matters too, because configure and power act through the player on the player's current level. Every new configure or power call is made while the player is in the block's dimension. Every settledSignal names the dimension explicitly, as the existing calls do.

Finally, the class comment lists what the tests cover. It now gains that a powered signal follows a block when its channel changes, that the three modes never share a channel, and that several transmitters can share one channel. No existing assertion is removed or loosened. Every new assertion only adds expectations on top of the current ones.

@@ -3,9 +3,10 @@
  * joined in the Nether. Each test places blocks at small offsets with TestWorld.place and sets
  * them up through the screen, with configure or by hand. Most tests then power transmitters and
  * read receivers with settledSignal, often with the two ends in the Nether and the Overworld. The
- * tests cover the frequency, password and P2P modes, the step buttons, the linker, ownership and
- * breaking, the feature switch, and the checks the set packet makes before the block's configure
- * runs.
+ * tests cover the frequency, password and P2P modes, how a powered signal follows a block when
+ * its channel changes, that the three modes never share a channel, several transmitters on one
+ * channel, the step buttons, the linker, ownership and breaking, the feature switch, and the
+ * checks the set packet makes before the block's configure runs.
  */
 package com.drarezo.wirelessredstoneplus;
 
@@ -91,13 +92,55 @@
         power(player, transmitter, false);
         assertEquals(0, settledSignal(server, Level.OVERWORLD, receiver));
 
-        // The base mod's frequency tool moves the block to the new channel.
         power(player, transmitter, true);
         // Changing the frequency directly on a powered block must move the live signal: the
         // receiver on 42 drops to 0 and the one on 43 rises to 15.
         interdimensional(server, Level.NETHER, transmitter).setFrequency(43);
         assertEquals(0, settledSignal(server, Level.OVERWORLD, receiver));
         assertEquals(15, settledSignal(server, Level.OVERWORLD, otherFrequency));
+        // The screen moves a powered transmitter just the same. Setting 42 again brings the signal
+        // back to the first receiver and takes it from the one on 43.
+        configure(player, transmitter, "[Frequency]", "42");
+        assertEquals(15, settledSignal(server, Level.OVERWORLD, receiver));
+        assertEquals(0, settledSignal(server, Level.OVERWORLD, otherFrequency));
+        // Retuning powered receivers moves them as well: the one that was on 43 picks up 42 at
+        // once, and the first one, moved to 43, falls to 0.
+        Host.changeDimension(player, Level.OVERWORLD);
+        configure(player, otherFrequency, "[Frequency]", "42");
+        configure(player, receiver, "[Frequency]", "43");
+        assertEquals(15, settledSignal(server, Level.OVERWORLD, otherFrequency));
+        assertEquals(0, settledSignal(server, Level.OVERWORLD, receiver));
+        Host.changeDimension(player, Level.NETHER);
+        power(player, transmitter, false);
+        assertEquals(0, settledSignal(server, Level.OVERWORLD, otherFrequency));
+    }
+
+    @Test
+    void aReceiverTunedWhileItsChannelIsPoweredReadsTheSignalAtOnce() {
+        BlockPos frequencyTransmitter = place(player, transmitterItem, 1);
+        BlockPos passwordTransmitter = place(player, transmitterItem, 7);
+        configure(player, frequencyTransmitter, "[Frequency]", "42");
+        configure(player, passwordTransmitter, "Password", "abc123");
+        power(player, frequencyTransmitter, true);
+        power(player, passwordTransmitter, true);
+
+        // Both receivers are placed and tuned in the Overworld only after the Nether transmitters
+        // are powered, so nothing changes on the transmitting side once they join the channel.
+        Host.changeDimension(player, Level.OVERWORLD);
+        BlockPos frequencyReceiver = place(player, receiverItem, 3);
+        BlockPos passwordReceiver = place(player, receiverItem, 5);
+        // A fresh receiver is on frequency 0, which no transmitter here sends on, so it reads 0.
+        assertEquals(0, settledSignal(server, Level.OVERWORLD, frequencyReceiver));
+        configure(player, frequencyReceiver, "[Frequency]", "42");
+        configure(player, passwordReceiver, "Password", "abc123");
+        assertEquals(15, settledSignal(server, Level.OVERWORLD, frequencyReceiver));
+        assertEquals(15, settledSignal(server, Level.OVERWORLD, passwordReceiver));
+
+        Host.changeDimension(player, Level.NETHER);
+        power(player, frequencyTransmitter, false);
+        power(player, passwordTransmitter, false);
+        assertEquals(0, settledSignal(server, Level.OVERWORLD, frequencyReceiver));
+        assertEquals(0, settledSignal(server, Level.OVERWORLD, passwordReceiver));
     }
 
     @Test
@@ -132,6 +175,11 @@
         Host.rightClick(player, transmitter);
         assertTrue(Host.click("Set"));
         assertEquals(15, settledSignal(server, Level.OVERWORLD, receiver));
+        // A new password on the powered transmitter moves the signal: the receiver on abc123
+        // drops to 0 and the one on xyz789 rises to 15.
+        configure(player, transmitter, "[Password]", "xyz789");
+        assertEquals(0, settledSignal(server, Level.OVERWORLD, receiver));
+        assertEquals(15, settledSignal(server, Level.OVERWORLD, otherPassword));
         Host.rightClick(player, transmitter);
         // Switching back to Frequency shows the 42 set before password mode. After Set, the block
         // still holds both that frequency and the password hash.
@@ -142,6 +190,51 @@
         assertEquals(InterdimensionalMode.FREQUENCY, be.mode());
         assertEquals(42, be.rawFrequency());
         assertTrue(be.hasPassword());
+        // Back in frequency mode the powered transmitter has left the password channels, so
+        // neither password receiver keeps the signal.
+        assertEquals(0, settledSignal(server, Level.OVERWORLD, receiver));
+        assertEquals(0, settledSignal(server, Level.OVERWORLD, otherPassword));
+    }
+
+    @Test
+    void theThreeModesNeverShareAChannel() {
+        BlockPos transmitter = place(player, transmitterItem, 1);
+        // The transmitter keeps 420 as its raw frequency while it sends on the all-digit password
+        // 420, so a receiver on frequency 420 and one on password 420 both look like matches.
+        configure(player, transmitter, "[Frequency]", "420");
+        configure(player, transmitter, "Password", "420");
+        BlockPos frequencyReceiver = place(player, receiverItem, 3);
+        BlockPos passwordReceiver = place(player, receiverItem, 5);
+        BlockPos p2pReceiver = place(player, receiverItem, 7);
+        configure(player, frequencyReceiver, "[Frequency]", "420");
+        configure(player, passwordReceiver, "Password", "420");
+        configure(player, p2pReceiver, "P2P", "");
+        power(player, transmitter, true);
+        // In password mode only the password receiver reads the signal.
+        assertEquals(15, settledSignal(server, Level.NETHER, passwordReceiver));
+        assertEquals(0, settledSignal(server, Level.NETHER, frequencyReceiver));
+        assertEquals(0, settledSignal(server, Level.NETHER, p2pReceiver));
+        // Back in frequency mode with the same 420, only the frequency receiver reads it.
+        configure(player, transmitter, "Frequency", "420");
+        assertEquals(15, settledSignal(server, Level.NETHER, frequencyReceiver));
+        assertEquals(0, settledSignal(server, Level.NETHER, passwordReceiver));
+        assertEquals(0, settledSignal(server, Level.NETHER, p2pReceiver));
+        // In P2P mode without a link the transmitter reaches none of them, even though it still
+        // holds both the raw frequency 420 and the password hash.
+        configure(player, transmitter, "P2P", "");
+        InterdimensionalTransceiverBlockEntity be = interdimensional(server, Level.NETHER, transmitter);
+        assertEquals(420, be.rawFrequency());
+        assertTrue(be.hasPassword());
+        assertEquals(0, settledSignal(server, Level.NETHER, frequencyReceiver));
+        assertEquals(0, settledSignal(server, Level.NETHER, passwordReceiver));
+        assertEquals(0, settledSignal(server, Level.NETHER, p2pReceiver));
+
+        // The password and P2P receivers keep the raw frequency 0 of a fresh block, and a fresh
+        // transmitter sends on 0. Powering one must still leave both of them off.
+        BlockPos fresh = place(player, transmitterItem, 9);
+        power(player, fresh, true);
+        assertEquals(0, settledSignal(server, Level.NETHER, passwordReceiver));
+        assertEquals(0, settledSignal(server, Level.NETHER, p2pReceiver));
     }
 
     @Test
@@ -236,11 +329,20 @@
         Host.rightClick(stranger, strangerReceiver);
         assertFalse(interdimensional(server, Level.OVERWORLD, strangerReceiver).hasLink());
 
-        // Leaving P2P on either end unlinks both.
+        // Leaving P2P on either end unlinks both. The transmitter is powered first, so the
+        // receiver must also give up the signal it had through the link.
         Host.hold(player, ItemStack.EMPTY);
+        Host.changeDimension(player, Level.NETHER);
+        power(player, transmitter, true);
+        Host.changeDimension(player, Level.OVERWORLD);
+        assertEquals(15, settledSignal(server, Level.OVERWORLD, receiver));
         configure(player, receiver, "Frequency", "7");
         assertFalse(interdimensional(server, Level.OVERWORLD, receiver).hasLink());
         assertFalse(interdimensional(server, Level.NETHER, transmitter).hasLink());
+        // Nothing sends on 7, and the unlinked transmitter stays in P2P, so neither receiver reads
+        // its powered state.
+        assertEquals(0, settledSignal(server, Level.OVERWORLD, receiver));
+        assertEquals(0, settledSignal(server, Level.OVERWORLD, otherReceiver));
     }
 
     @Test
@@ -310,6 +412,60 @@
             // Restored in finally because the config value is shared by the tests that follow.
             AddonConfig.INTERDIMENSIONAL_TRANSMISSION.set(true);
         }
+    }
+
+    @Test
+    void severalTransmittersOnOneChannelKeepAReceiverOnUntilTheLastOneStops() {
+        BlockPos first = place(player, transmitterItem, 1);
+        BlockPos second = place(player, transmitterItem, 7);
+        configure(player, first, "[Frequency]", "42");
+        configure(player, second, "[Frequency]", "42");
+        Host.changeDimension(player, Level.OVERWORLD);
+        BlockPos receiver = place(player, receiverItem, 5);
+        configure(player, receiver, "[Frequency]", "42");
+        Host.changeDimension(player, Level.NETHER);
+
+        power(player, first, true);
+        power(player, second, true);
+        assertEquals(15, settledSignal(server, Level.OVERWORLD, receiver));
+        // Turning one transmitter off leaves the receiver on while the other still sends.
+        power(player, first, false);
+        assertEquals(15, settledSignal(server, Level.OVERWORLD, receiver));
+        power(player, second, false);
+        assertEquals(0, settledSignal(server, Level.OVERWORLD, receiver));
+
+        // Retuning one of two powered transmitters away keeps the receiver on through the other,
+        // and it drops only when the second leaves too.
+        power(player, first, true);
+        power(player, second, true);
+        interdimensional(server, Level.NETHER, first).setFrequency(43);
+        assertEquals(15, settledSignal(server, Level.OVERWORLD, receiver));
+        configure(player, second, "[Frequency]", "44");
+        assertEquals(0, settledSignal(server, Level.OVERWORLD, receiver));
+
+        // Breaking one powered transmitter likewise leaves the channel to the one that remains.
+        configure(player, first, "[Frequency]", "42");
+        configure(player, second, "[Frequency]", "42");
+        assertEquals(15, settledSignal(server, Level.OVERWORLD, receiver));
+        Host.breakBlock(player, first);
+        assertEquals(15, settledSignal(server, Level.OVERWORLD, receiver));
+        power(player, second, false);
+        assertEquals(0, settledSignal(server, Level.OVERWORLD, receiver));
+
+        // Password channels count their transmitters the same way.
+        BlockPos third = place(player, transmitterItem, 1);
+        configure(player, third, "Password", "abc123");
+        configure(player, second, "Password", "abc123");
+        Host.changeDimension(player, Level.OVERWORLD);
+        configure(player, receiver, "Password", "abc123");
+        Host.changeDimension(player, Level.NETHER);
+        power(player, third, true);
+        power(player, second, true);
+        assertEquals(15, settledSignal(server, Level.OVERWORLD, receiver));
+        power(player, third, false);
+        assertEquals(15, settledSignal(server, Level.OVERWORLD, receiver));
+        power(player, second, false);
+        assertEquals(0, settledSignal(server, Level.OVERWORLD, receiver));
     }
 
     @Test
